Only one thread can usefully wait for a click at a time, but a second call to getClickedNode() or awaitClick() silently takes over the wait. The first waiter can then wake with a stale or null node. An interrupted wait also leaves the mode waiting, so later clicks are still resolved for a caller that has gone. Misuse should fail with a clear message, and an interrupted wait should leave the mode idle.

Both blocking methods assign `state` without checking it. getClickedNode sets it to RESOLVING and awaitClick sets it to WAITING, whatever it held before. Take thread A blocked in getClickedNode while thread B calls awaitClick. The state becomes WAITING. The next release near the press takes the WAITING branch, which only calls resetState. Both threads wake, and A's loop sees IDLE and returns `clickedNode`. No hit test ran for this click, so A gets whatever a previous release stored. That is null after a miss, or a node from an older click. Nothing tells either caller that their waits collided.

The interrupt path leaves its own trouble behind. Each catch block restores the interrupt flag and returns, but `state` stays RESOLVING or WAITING. If A is interrupted in getClickedNode, every later near release still runs `view.hitTest` and overwrites `clickedNode`. The first hit then calls resetState with no one waiting. The mode keeps acting as if a request were pending long after its caller has left.

I fix both together, and they depend on each other. Once a concurrent call is rejected, leaving a stale state on interrupt would make every later call throw. So each catch block sets `state` back to IDLE before returning. No notifyAll is needed there, because the guard means nobody else can be waiting. The guard is a small private helper called at the top of both methods. It throws IllegalStateException when `state` is not IDLE, and the message names the caller, the method the other thread is blocked in, and the one-waiter rule. I considered queueing waiters or letting the second call wait for the first to finish. Both would change what a click means depending on timing, so I rejected them. The existing resetState and release logic stay as they are.

Edge cases. If an interrupt arrives right after resetState already set IDLE, setting IDLE again is harmless. A getClickedNode interrupted after some misses still returns null, as before, and the comment describing interrupts now also says the state goes back to IDLE. Callers that wait one at a time, such as a single waiter thread in the tests or the example's single getClickedNode call, see no difference. The one visible change is the new exception for overlapping waits.

Worked examples. With A blocked in getClickedNode and B calling awaitClick, today B waits and A later returns a stale `clickedNode`. With the guard, B gets IllegalStateException reading "awaitClick() called while another thread is still blocked in getClickedNode(); only one thread may wait for a click at a time", and A keeps waiting for a real hit. With A interrupted in getClickedNode, today `state` stays RESOLVING and later misses keep hit testing. Now it is IDLE, the switch matches no case, and releases do nothing. A test should interrupt a waiter and then check that a fresh getClickedNode succeeds. It should also check that a second concurrent call throws while the first is blocked.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Only one thread may wait for a click at a time; a second waiter would take over the state
+	 * and leave the first one with a click that was never resolved for it.
+	 */
+	private void checkNoPendingWait(String caller) {
+		if (state != IDLE) {
+			String pending = state == RESOLVING ? "getClickedNode()" : "awaitClick()";
+			throw new IllegalStateException(caller + " called while another thread is still blocked in "
+					+ pending + "; only one thread may wait for a click at a time");
+		}
+	}
+
 	public synchronized Item getClickedNode() {
 		// Waits until mouseReleasedLeft() fires and saves
 		// the clicked node before returning.
@@ -85,13 +97,17 @@
 		// from RESOLVING back to IDLE.
 		// If no node is hit, the state stays RESOLVING
 		// and the wait goes on.
+		checkNoPendingWait("getClickedNode()");
 		state = RESOLVING;
 		// The state is checked again after every wakeup, so the method returns only once it is
-		// IDLE. An interrupt ends the wait with null and leaves the thread's interrupt flag set.
+		// IDLE. An interrupt ends the wait with null, puts the state back to IDLE and leaves the
+		// thread's interrupt flag set.
 		while (state != IDLE) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				// Nobody is waiting any more, so later releases must not be resolved.
+				state = IDLE;
 				Thread.currentThread().interrupt();
 				return null;
 			}
@@ -103,11 +119,14 @@
 		// Set our state to WAITING, and then wait
 		// until it is reset anywhere by any means
 		// to IDLE before returning.
+		checkNoPendingWait("awaitClick()");
 		state = WAITING;
 		while (state != IDLE) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				// Leave the mode idle so the next caller can wait again.
+				state = IDLE;
 				Thread.currentThread().interrupt();
 				return;
 			}
